Every run of the two-RM cluster test leaves its temporary files behind: the log of each RM, the database stand-in's error log and the ADI directory that both RMs write into. Passing runs accumulate clutter in the temp directory, while failing runs give no hint of where their logs went. The test should clean up after a successful run. It should keep everything, and print where it is, when a job or the setup fails, or when the run is started with -Drmhz.keep=true, so that a green run can still be inspected.

The class sets up a lot of state outside the JVM. In start() it creates a network namespace, an ADI directory from Files.createTempDirectory("adi") that is handed to both RMs as FTP_USER_DATA_PATH and FTP_PROVISIONING_PATH, and two logs from File.createTempFile("rm1", ".log") and ("rm2", ".log"). In node() it creates one more temp file for the database process's stderr, from File.createTempFile("rmdb", ".log"). stop() kills every process and deletes the namespace, but nothing ever deletes those files or that directory. One run therefore leaves at least three files and a directory, and the directory probably holds whatever the RMs provisioned into it.

There are two sides to this. On a passing run the files are useless and should go. On a failing run they are the only evidence. Every waitLog assertion names the log file in its message, but the rmdb log is never named anywhere. So the wanted behaviour is conditional: delete on success, keep on failure, and make "keep" selectable for a run that passes but needs a closer look.

To know whether a job failed, I use a JUnit 4 TestWatcher rule. Its failed(Throwable, Description) callback sets a static flag, jobFailed, which the static stop() can read because @AfterClass runs after every job. The watcher does not see a failure in @BeforeClass, and setup failures such as the waitLog for "Members [1]" are exactly the ones where the RM 1 log matters. So I also add a static started flag and set it at the very end of start(). If it is still false in stop(), setup did not finish, and the files are kept.

I considered deleting the temp files with deleteOnExit, which the code already almost invites next to createTempFile. It cannot tell a failed run from a passing one, and it does not handle a non-empty directory. An explicit list of temp files, filled by a small temp(File) helper that registers a file and returns it, keeps the creation sites nearly as they are. start() changes only by wrapping its three creations and setting started at its end, and node() by wrapping the rmdb creation. The ADI path becomes temp(Files.createTempDirectory("adi").toFile()).toString(), so the string handed to setting() stays the same.

Deleting the directory needs recursion, because the RMs write into it. A delete(Path) helper walks the tree with Files.walk, sorts the paths in reverse so that children come before parents, and calls Files.deleteIfExists on each. For a plain log file the walk yields only that file, so one helper serves both cases. The stream is closed with try-with-resources. That needs imports of java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, besides org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description for the rule.

Ordering in stop() matters. The deletion comes after every process has been destroyForcibly()'d and waited for, and after the namespace is removed. That way no RM is still writing into the ADI directory or holding its log open while it is deleted. The decision is a single boolean, keep = !started || jobFailed || Boolean.getBoolean(KEEP), with KEEP = "rmhz.keep". It follows the NS prefix "rmhz", so the property reads as belonging to this test. When kept, each path is printed to System.err as "kept <path>", which is also the first time the rmdb log's location surfaces.

Edge cases. When the run is skipped because the user is not root, or ip netns is unavailable, assumeTrue fails before any temp file is created. started is false, but tempFiles is empty, so nothing is deleted and nothing is printed. That is correct, because there is nothing to report. If setup fails after the logs exist, for instance when RM 1 never logs "Members [1]" within 30000 ms, then started stays false and both the rm1 log and the rmdb log are kept and printed. The files are created by root processes and deleted by the same root test, so permissions should not stand in the way.

Two examples. Today, a run where all four jobs pass leaves something like /tmp/rm1123.log, /tmp/rm2456.log, /tmp/rmdb789.log and /tmp/adi012/ behind, and so does every later run. With the new lines, that run sets started to true and jobFailed stays false, and without the property every one of those paths is walked and deleted. Now suppose job2 times out waiting for "211" on PROV1. Today the files stay anyway, silently. With the new lines the watcher sets jobFailed, and stop() prints four "kept" lines naming the two RM logs, the rmdb log and the ADI directory.

None of this loosens a check. The jobs, their waits and their assertions stay exactly as they are. Only the bookkeeping around the files they read is new. The field names and the ClusterNode command lines stay the same too, apart from the registration wrapper around createTempFile.

A test of the cleanup itself is impractical, since it needs root and a namespace. What should hold, and what I check by reading, is this: after a green run, no rm1/rm2/rmdb log and no adi directory of that run remains. After a red job or red setup, all of them remain and are listed on stderr. With -Drmhz.keep=true they remain even on a green run.

@@ -10,17 +10,23 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -57,6 +63,23 @@
     private static File log1;
 
     private static File log2;
+
+    /** Set to true, keeps the logs and the ADI directory of a run that passed. */
+    private static final String KEEP = "rmhz.keep";
+
+    private static final List<File> tempFiles = new ArrayList<File>();
+
+    private static boolean started;
+
+    private static boolean jobFailed;
+
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            jobFailed = true;
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,7 +103,7 @@
         setting("TEST_SETUP_ELECTION_DELAY", "15");
         setting("RM_WEB_IP_ADDRESS", "127.0.0.1");
         setting("CLEANUP_INTERVAL", "48");
-        String adi = Files.createTempDirectory("adi").toString();
+        String adi = temp(Files.createTempDirectory("adi").toFile()).toString();
         setting("FTP_USER_DATA_PATH", adi);
         setting("FTP_PROVISIONING_PATH", adi);
         call("rm", "1", "8081", "ETV", "12809");
@@ -99,13 +122,14 @@
         // captured on a recorder of RM 2, not yet provisioned
         update("INSERT INTO RTC_RECORDING (ASSET_ID, POOL_ID, RM_ID, RTC_ID, STATUS, PROVISION_TRY_STATUS, LAST_STATUS_UPDATE)"
             + " VALUES ('FLIGHT1', 7, 2, 21, 203, 0, CURRENT_TIMESTAMP)");
-        log1 = File.createTempFile("rm1", ".log");
-        log2 = File.createTempFile("rm2", ".log");
+        log1 = temp(File.createTempFile("rm1", ".log"));
+        log2 = temp(File.createTempFile("rm2", ".log"));
         Process rm1 = node(log1, "rm", "8081");
         rm1In = new PrintWriter(rm1.getOutputStream(), true);
         waitLog(log1, "Members [1]", 30000);
         Process rm2 = node(log2, "rm", "8082");
         rm2In = new PrintWriter(rm2.getOutputStream(), true);
+        started = true;
     }
 
     @AfterClass
@@ -115,6 +139,15 @@
         }
         if (namespace) {
             ip("netns", "del", NS);
+        }
+        // a failed setup or job keeps its logs
+        boolean keep = !started || jobFailed || Boolean.getBoolean(KEEP);
+        for (File file : tempFiles) {
+            if (keep) {
+                System.err.println("kept " + file);
+            } else {
+                delete(file.toPath());
+            }
         }
     }
 
@@ -206,11 +239,26 @@
         if (log != null) {
             pb.redirectErrorStream(true).redirectOutput(log);
         } else {
-            pb.redirectError(File.createTempFile("rmdb", ".log"));
+            pb.redirectError(temp(File.createTempFile("rmdb", ".log")));
         }
         Process p = pb.start();
         processes.add(p);
         return p;
+    }
+
+    /** Registers a file or directory of this run, to be deleted or kept at the end. */
+    private static File temp(File file) {
+        tempFiles.add(file);
+        return file;
+    }
+
+    /** Deletes a file, or a directory with all it holds. */
+    private static void delete(Path path) throws IOException {
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     private static synchronized String call(String... args) throws Exception {
